The point log repeats the full date on every entry, so a day with many entries shows the same year, month and day over and over, and nothing marks where one day ends and the next begins. The list should read as days: the first entry of each day carries a heading with the date, and each entry then shows only its hour and minute. Entry order, remarks, amounts, colours and icons stay as they are, and every list position must still stand for the same log entry, so that code working with positions keeps working.

Today every row formats its own add time with the pattern yyyy.MM.dd HH:mm and puts the result in timeView. The date is therefore part of each row's text, and nothing in the binding compares an entry with its neighbour. A reader who wants to know what happened on one day has to compare dates row by row. The data needed for grouping is already there, since the same formatter applied with a date-only pattern gives a key for the day.

The obvious way to do section headings in a list adapter is to add a second view type and count the headings as extra items. I decide against that. It would shift positions, so item 3 of the list would no longer be log entry 3, and any click handling that indexes the same list by position would pick the wrong entry. An activity builds this adapter with itself and a list of its own, so it probably relies on the two lining up. Keeping one item per entry avoids the question altogether.

So the heading belongs inside the row. Each row becomes a vertical LinearLayout with a heading TextView on top and the existing adapter_integral_ layout below. The heading is shown only when the entry is the first of its day and is GONE otherwise, so it takes no space in the other rows. I build the heading in code because it is a single styled text, and that keeps the change within the adapter without touching the row layout. Its colours, text size and paddings sit in constants at the top of the class, where they are easy to adjust.

The layout is inflated today with a null parent, which means that its root carries no layout parameters of its own and a list view gives it full width and wrapped height by default. I keep the null parent and pass exactly those two values when adding it to the wrapper. Inflating against the wrapper would instead bring the height declared in the layout file into force, and that could change how tall the rows are. The child lookups go on working, because findViewById on the wrapper searches the inflated layout beneath it, and the heading has no id that could collide.

An entry is the first of its day when it is at position 0 or when its day text differs from that of the entry before it. Comparing formatted text rather than raw timestamps means that I need to assume nothing about the type or unit of the add time, and the day boundary follows whatever time zone the formatter uses for the visible time. I compare with TextUtils.equals, so a formatter that gives null for an odd value does not break the comparison. This costs two more format calls per bind, or one at position 0, which is small for the handful of rows on screen.

Take three entries formatted today as 2015.03.02 18:40, 2015.03.02 09:15 and 2015.03.01 21:05. At present the rows show exactly those three texts. With the new binding, position 0 shows the heading 2015.03.02 and the time 18:40. Position 1 has the same day text as position 0, so its heading is hidden and it shows only 09:15. Position 2 differs from position 1, so it shows the heading 2015.03.01 and the time 21:05.

Recycling is the classic trap here. A row that served as the first of a day can come back for an entry in the middle of another day, so the visibility has to be set in both directions on every bind. Setting it only when a heading is wanted would leave stale headings behind while scrolling. The heading text is also set every time, which keeps setting it free of branches.

The adapter does not sort. If the list ever arrives out of date order, a day that appears in two separate runs gets a heading for each run. That is accurate for the order being shown, and reordering entries here would break the link between positions and the caller's list. If entries are appended later and the list is refreshed, the next bind compares against the current neighbour, so a day that continues across the join gets no second heading.

One side effect is worth knowing: the heading is part of its entry's row, so pressing it counts as pressing that entry. I accept that as the price of stable positions. The amount and remark lines that follow the time are left alone.

A test should bind the three entries above and check heading visibility and text together with the time text at each position. It should then pass the view from position 0 back in as the recycled view for position 1 and check that the heading is GONE, and do the same from position 1 to position 2 to see it return. It should also pin that a single-entry list shows a heading, and that an entry just after midnight starts a new day although only minutes separate it from its neighbour. How the heading looks beside the real row layout still has to be checked on a device.

@@ -1,16 +1,21 @@
 /*
- * Lists point log entries, each showing a formatted time, a remark, the signed amount and an add
- * or reduce icon. Rows are recycled through a view holder kept in the view's tag. Child views are
- * therefore looked up only when a row is first inflated.
+ * Lists point log entries, each showing its hour and minute, a remark, the signed amount and an
+ * add or reduce icon. The first entry of each day also carries a heading with the date. The heading
+ * is part of that entry's row, so list positions and log entries always match.
+ * Rows are recycled through a view holder kept in the view's tag. Child views are therefore looked
+ * up only when a row is first inflated.
  */
 package com.android.pba.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.pba.R;
@@ -22,6 +27,13 @@
 /**适配器***/
 
 public class IntegralAdapter_ extends BaseAdapter {
+	// Look of the day heading: text size in sp, paddings in dp.
+	private static final int DAY_TEXT_SIZE = 13;
+	private static final int DAY_PADDING_HORIZONTAL = 12;
+	private static final int DAY_PADDING_VERTICAL = 6;
+	private static final int DAY_TEXT_COLOR = 0xFF888888;
+	private static final int DAY_BACKGROUND_COLOR = 0xFFF2F2F2;
+
 	private List<IntegralEntity.point_log> list;
 	private Activity context;
 
@@ -50,7 +62,12 @@
 		IntegralViewHolder holder;
 		if(view == null){
 			holder = new IntegralViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.adapter_integral_, null);
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			holder.dayView = createDayView();
+			row.addView(holder.dayView, createRowParams());
+			row.addView(LayoutInflater.from(context).inflate(R.layout.adapter_integral_, null), createRowParams());
+			view = row;
 			holder.timeView = (TextView) view.findViewById(R.id.integeral_time);
 			holder.contentView = (TextView) view.findViewById(R.id.integral_content);
 			holder.numberView = (TextView) view.findViewById(R.id.integernal_number);
@@ -61,8 +78,13 @@
 		}
 		
 		IntegralEntity.point_log log = list.get(i);
-		// The add time is formatted as year.month.day hour:minute by CommonUtils.formatTimestamp.
-		holder.timeView.setText(CommonUtils.formatTimestamp(log.getAdd_time(),"yyyy.MM.dd HH:mm"));
+		// The heading is set on every bind, because a recycled row may come from another place in a day.
+		String day = getDay(i);
+		boolean firstOfDay = i == 0 || !TextUtils.equals(day, getDay(i - 1));
+		holder.dayView.setText(day);
+		holder.dayView.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+		// The date stands in the heading, so the row itself shows only hour:minute.
+		holder.timeView.setText(CommonUtils.formatTimestamp(log.getAdd_time(),"HH:mm"));
 		holder.numberView.setText(log.getContent());
 		holder.contentView.setText(log.getRemark());
 		
@@ -79,7 +101,34 @@
 		return view;
 	}
 	
+	/** The day of the entry at the given position, as year.month.day. */
+	private String getDay(int i) {
+		return CommonUtils.formatTimestamp(list.get(i).getAdd_time(),"yyyy.MM.dd");
+	}
+
+	private TextView createDayView() {
+		TextView dayView = new TextView(context);
+		int horizontal = dpToPx(DAY_PADDING_HORIZONTAL);
+		int vertical = dpToPx(DAY_PADDING_VERTICAL);
+		dayView.setPadding(horizontal, vertical, horizontal, vertical);
+		dayView.setTextSize(DAY_TEXT_SIZE);
+		dayView.setTextColor(DAY_TEXT_COLOR);
+		dayView.setBackgroundColor(DAY_BACKGROUND_COLOR);
+		return dayView;
+	}
+
+	private LinearLayout.LayoutParams createRowParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
 	private static class IntegralViewHolder{
+		public TextView dayView;
 		public TextView timeView;
 		public TextView contentView;
 		public TextView numberView;
